The catalog loader hands out whole tables and nothing narrower. A caller that needs one record by its code, or one cell of that record by its column title, has to fetch every row with the data accessor, copy each of them, and then scan the result itself. The clasificadores reader already does this by comparing the first cell with a code, and every other reader that needs a lookup would repeat that loop. I want the loader itself to find one record by code and read one cell of it by column title. When no such record or column exists, the answer should be plainly empty, with no exception.

Each catalog file is loaded once into an unmodifiable list of split rows. Row 0 holds the titles. The public views are the title list, the data rows (optionally only the "afectable" ones, each row cloned) and the two-column code-and-name projection. Every one of them returns either the header or a full list of records. To answer "what is the descripcion of code 5100", a caller has to call m_datos, which clones every row, and then filter on r[0]. The clasificadores reader does exactly that today: it streams m_datos, filters with r[0].equals(a_clave) and then picks columns by position. That is the gap. The file knows the layout, since the first column is the code and the header names the columns, but it offers no way to use that knowledge for a single record.

I want two additions that rest on that layout. The first is a lookup of one record by the value in its first column. The second is a lookup of one cell of that record by its column title. Both answer with Optional rather than null or an exception, because a missing code or a missing column is an ordinary outcome of a lookup, not a broken catalog. A missing or unreadable file should still fail the way it does now, through the IllegalStateException thrown while loading.

Resolving a title to a position is already done inline in m_datos with m_titulos(a_archivo).indexOf("afectable"). The cell lookup needs the same step, so I pull it out into a small public m_columna that returns -1 for an absent title. m_datos then calls it for "afectable". Its behaviour does not change: -1 still means every row is kept. The comment that explains the -1 currently names indexOf, so I reword it to name the helper, which still gives -1. Callers that now compute positions by hand can also use m_columna.

For the record lookup I walk the cached rows directly, from index 1 to the end, rather than going through m_datos. Going through m_datos would clone every row just to keep one. Only the row that matches is cloned before it is returned, because the cached arrays are shared across the whole process and a caller must not be able to write into them. That is the same rule m_datos follows, and I extend the header comment so it covers the new lookup as well. The first row whose code matches wins. If a catalog repeats a code, the answer is the earliest row in file order, which is also the first one a stream over m_datos would meet. A null code simply matches nothing, because String.equals(null) is false. r[0] always exists, since split never returns an empty array for a non-blank line.

The cell lookup first resolves the column. If the title is unknown, it returns empty without searching any rows. Otherwise it takes the record and maps it to its cell. Split with -1 keeps trailing empty cells, so well-formed rows have as many cells as the header. A row that is shorter than the header could still throw ArrayIndexOutOfBoundsException, though, so I filter on col < r.length first. A short row then reads as "no value" instead of throwing. An empty cell that does exist comes back as an Optional holding "", which keeps "the file has the cell but it is blank" apart from "there is no such cell".

Take a file whose header is codigo|descripcion|afectable and that has a row 5100|Servicios|true. Today a caller gets the description only by scanning m_datos(arch, false) and reading r[1], cloning every row on the way. With the change, m_valor(arch, "5100", "descripcion") gives Optional["Servicios"] and m_registro(arch, "5100") gives a fresh array {"5100", "Servicios", "true"}. Asking for code "9999" gives Optional.empty from both. Asking for column "saldo" gives empty, because m_columna returns -1 there.

Nothing callers use today changes. m_renglones, m_titulos, m_datos and m_claveYNombre keep their signatures and their results. The only internal difference is that m_datos now gets the "afectable" position through m_columna, which computes the same indexOf. The new import is java.util.Optional. I also extend the class Javadoc and the header comment so they describe the lookups. I do not build any per-code index. A linear search over a cached list is cheap enough for catalogs of this kind, and an index would add another cache with its own consistency concerns.

A test should pin down several things. A hit returns a copy, so writing into the returned array leaves a second lookup unchanged. A miss on the code and a miss on the title both give empty. Duplicate codes return the first row. A blank existing cell comes back as "" and not as empty. The result of m_datos with the "afectable" filter must stay exactly as before, both for a file with that column and for one without it.

@@ -1,7 +1,8 @@
 /*
  * Loads each catalog text file from the classpath once and keeps its split rows in a process-wide
- * cache keyed by file name. m_titulos, m_datos and m_claveYNombre all derive their views from
- * m_renglones. The cached lists cannot be modified, so m_datos clones every row it hands out.
+ * cache keyed by file name. m_titulos, m_columna, m_datos, m_claveYNombre, m_registro and m_valor
+ * all derive their views from m_renglones. The cached lists cannot be modified and their row arrays
+ * are shared, so m_datos and m_registro clone every row they hand out.
  */
 package mainesMEM.CO;
 
@@ -11,11 +12,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Catalogos contables en archivos de texto bajo src/main/resources/catalogos_co: un renglon por
  * registro, columnas separadas por '|', el primer renglon son los titulos. Se leen una vez.
+ * La primera columna es el codigo; un registro se puede buscar por su codigo y una celda por el
+ * titulo de su columna.
  */
 public final class c_Mem_CO_archivo {
 
@@ -52,12 +56,17 @@
         return List.of(m_renglones(a_archivo).get(0));
     }
 
+    /** Posicion de la columna con ese titulo, o -1 si el archivo no la tiene. */
+    public static int m_columna(String a_archivo, String a_titulo) {
+        return m_titulos(a_archivo).indexOf(a_titulo);
+    }
+
     /** Los registros (sin titulos); con a_soloAfectables solo los de la columna "afectable" en true. */
     public static List<String[]> m_datos(String a_archivo, boolean a_soloAfectables) {
-        // indexOf gives -1 when there is no "afectable" header, and then every row is kept.
+        // m_columna gives -1 when there is no "afectable" header, and then every row is kept.
         // Boolean.parseBoolean accepts only "true", ignoring case, so any other text in that
         // column excludes the row.
-        int colAfectable = m_titulos(a_archivo).indexOf("afectable");
+        int colAfectable = m_columna(a_archivo, "afectable");
         List<String[]> l = new ArrayList<>();
         for (String[] r : m_renglones(a_archivo).subList(1, m_renglones(a_archivo).size())) {
             if (!a_soloAfectables || colAfectable < 0 || Boolean.parseBoolean(r[colAfectable])) {
@@ -71,4 +80,26 @@
     public static List<String[]> m_claveYNombre(String a_archivo, boolean a_soloAfectables) {
         return m_datos(a_archivo, a_soloAfectables).stream().map(r -> new String[]{r[0], r[1]}).toList();
     }
+
+    /** El registro (sin titulos) cuyo codigo, en la primera columna, es a_codigo; vacio si no hay. */
+    public static Optional<String[]> m_registro(String a_archivo, String a_codigo) {
+        // Only the matching row is cloned; if a code repeats, the first row in the file wins.
+        List<String[]> rens = m_renglones(a_archivo);
+        for (String[] r : rens.subList(1, rens.size())) {
+            if (r[0].equals(a_codigo)) {
+                return Optional.of(r.clone());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** La celda de la columna a_titulo en el registro de a_codigo; vacio si falta el registro, la columna o la celda. */
+    public static Optional<String> m_valor(String a_archivo, String a_codigo, String a_titulo) {
+        int col = m_columna(a_archivo, a_titulo);
+        if (col < 0) {
+            return Optional.empty();
+        }
+        // A row shorter than the header has no cell there; an existing empty cell gives "".
+        return m_registro(a_archivo, a_codigo).filter(r -> col < r.length).map(r -> r[col]);
+    }
 }
